This notifications settings screen describes the same ten notifications in five separate places: the switch lookups, the list of rows hidden when logged out, the mapping from the stored prefs list to switches, the keys posted on Done, and the fixed order used to save switch state across recreation. Adding or renaming a notification means touching all five by hand, and they can drift apart without anything catching it. I want each notification described once, with every behaviour driven from that description. What users see, what the server receives and the saved-state format must stay exactly as they are today.

Today the screen finds ten `Switch` views one by one with `findViewById`, then hides eight row layouts one by one when the user is logged out. When a logged-in user opens the screen fresh, a `switch` statement over the strings in the mobile prefs list turns on the matching switch. On Done, ten `map.put` calls build keys of the form `mobile_prefs[name]`, each with a `"true"` or `"false"` string. Separately, `buildSwitchesArray` fixes an order that `saveSwitchesState` and `restoreSwitchesState` use to turn checked switches into indices and back.

Each of those five spots holds part of one fact: which pref name belongs to which switch, whether its row is only for accounts, and where it sits in the saved order. Nothing ties them together. Suppose a new notification is wired into the load `switch` and the layout but left out of the Done map. Its value is then shown but never sent. Suppose it is left out of `buildSwitchesArray`. Its state is then silently dropped on rotation. This is the weakness I want to remove.

My plan is a single static table, `ROWS`, of small `NotificationRow` entries. Each entry holds the server pref name, the switch id, and the id of the wrapping layout to hide when logged out. That layout id is 0 for the two rows that are always shown: location and announcements. A `Switch[] switches` field is filled in `onCreate` at the same indices as `ROWS`. Every other behaviour then loops over the table instead of naming switches.

The order of `ROWS` matters most, because the saved bundle stores indices. `buildSwitchesArray` lists create, follow, comment, likes, featured, trip collaborator, trip change, location, announce, poke. `ROWS` must keep exactly that order so that a bundle saved before this change means the same thing after it. The comment on `ROWS` says new rows belong at the end for the same reason. The file header mentions `buildSwitchesArray` by name, so that sentence has to point at `ROWS` instead, since the method goes away.

Loading from the prefs list becomes a loop over `ROWS` that checks `mobilePrefs.contains(prefName)` and turns that row's switch on. Only setting switches to true and never to false is preserved, and so is the null check. Take the prefs list `["push_new_likes", "push_poke", "push_unknown"]`. Today the `switch` turns on `likeSwitch` and `pokeSwitch`, and `push_unknown` matches no case. With the table, rows 3 and 9 match, and no row carries `push_unknown`, so it is ignored. The result is identical. The comment above the block talks about names that "match no case", so I reword it to talk about names with no row.

Hiding rows when logged out becomes a loop that sets `View.GONE` on every non-zero `accountOnlyLayoutId`. That yields the same eight layouts as before. Location and announcements carry 0 and stay visible.

For Done, the key is built as `MOBILE_PREFS + "[" + prefName + "]"`. `MOBILE_PREFS` is already `"mobile_prefs"`, so the keys are character-for-character the same as the hand-written ones. Take a logged-in user with only likes on. Today the map holds ten entries: `mobile_prefs[push_new_likes]` is `"true"` and the other nine are `"false"`. The loop produces the same ten entries with the same values, because every row is put in. The existing comment saying all ten switches are sent, not only the changed ones, stays true. I leave the server call, the dialog handling and the callback alone.

Saving and restoring keep their bodies. They only stop building a local array and use the `switches` field instead. Both run after `onCreate`, which is the only place the field is filled, so it is always ready. With likes and poke on, the saved list is still `[3, 9]`. Restoring `[3, 9]` still leaves only those two switches checked, because every switch is still set explicitly from set membership.

I also considered keeping `buildSwitchesArray` and making it return the field. Once the field exists, though, the method only restates the order that `ROWS` already owns, and keeping it would leave two places to read. It is private, so nothing outside depends on it.

The named fields need more care. `createSwitch`, `likeSwitch` and the rest are package-private, and `onDone` plus the logged-out branch still use `locationChangeSwitch` and `zalrezaAnnounceSwitch` directly for the app-wide flags. Other classes in the package probably do not touch the named fields. Still, I would rather not remove them on a guess, and the two flag switches read far better by name. So I keep all ten fields and fill them through a small `switchFor(prefName)` lookup over `ROWS`. To avoid repeating eight string literals between the table and those assignments, I add private constants for the eight pref names that had none. `PUSH_MARKETING` and `PUSH_LOCATION` keep their current visibility and values, because `isPushLocationEnabled` and outside code rely on them.

Edge cases follow. If a layout lacks one of the ids, `findViewById` returns null and the loops fail where the old code would also have failed on that view, so nothing gets worse. `switchFor` returns null for an unknown name, but every name passed to it is in `ROWS`. Building `ROWS` in a static initializer is fine even if the `R.id` values are not compile-time constants, because unlike `case` labels they are only read at class load.

The logged-out path is untouched. Its `else` branch still sets the location and announcement switches from the app flags. On Done the flags are still written before the login check, and the screen finishes without a request. `isPushLocationEnabled` is unchanged, so the menu activity's call to it gets the same answer.

A test should pin down several things. The saved indices for a given set of checked switches must be the same as before, for example likes and poke giving `[3, 9]`. Restoring that list must check exactly those two switches. Loading a prefs list must turn on exactly the rows whose names appear. The Done map must hold exactly the ten `mobile_prefs[...]` keys with `"true"`/`"false"` values. The logged-out screen must show only the location and announcement rows. Comparing the table order against the old array order once is worth doing, since that order is the one thing a saved bundle depends on.

@@ -4,7 +4,7 @@
  * rows are hidden, and only the announcement and location switches are set, from app-wide flags.
  * On Done, those two flags are always written back to the app; a logged-in user also has all ten
  * values posted to the server before the screen closes. Across recreation, the indices of checked
- * switches are saved in the fixed order of buildSwitchesArray and restored after onCreate.
+ * switches are saved in the fixed order of ROWS and restored after onCreate.
  */
 package com.zalreza.gogodroid.settings;
 
@@ -38,6 +38,55 @@
      */
     public static final String PUSH_MARKETING = "push_marketing";
     static final String PUSH_LOCATION = "push_location";
+    private static final String PUSH_FRIEND_POSTED_A_POSTCARD = "push_friend_posted_a_postcard";
+    private static final String PUSH_STARTS_FOLLOWING = "push_starts_following";
+    private static final String PUSH_NEW_COMMENTS = "push_new_comments";
+    private static final String PUSH_NEW_LIKES = "push_new_likes";
+    private static final String PUSH_MY_POSTCARD_FEATURED = "push_my_postcard_featured";
+    private static final String PUSH_TRIP_COLLABORATOR = "push_trip_collaborator";
+    private static final String PUSH_TRIP_CHANGE = "push_trip_change";
+    private static final String PUSH_POKE = "push_poke";
+
+    /**
+     * One notification row: the pref name used in the prefs list and the request keys, the switch
+     * showing it, and the layout to hide when logged out (0 for rows always shown).
+     */
+    private static final class NotificationRow {
+        final String prefName;
+        final int switchId;
+        final int accountOnlyLayoutId;
+
+        NotificationRow(final String prefName, final int switchId, final int accountOnlyLayoutId) {
+            this.prefName = prefName;
+            this.switchId = switchId;
+            this.accountOnlyLayoutId = accountOnlyLayoutId;
+        }
+    }
+
+    /**
+     * Every notification row. A row's position here is the index stored in the bundle, so this
+     * order must stay fixed; new rows go at the end so saved indices keep their meaning.
+     */
+    private static final NotificationRow[] ROWS = {
+            new NotificationRow(PUSH_FRIEND_POSTED_A_POSTCARD, R.id.account_notifications_creates_postcard,
+                    R.id.account_notifications_creates_postcard_layout),
+            new NotificationRow(PUSH_STARTS_FOLLOWING, R.id.account_notifications_follows_me,
+                    R.id.account_notifications_follows_me_layout),
+            new NotificationRow(PUSH_NEW_COMMENTS, R.id.account_notifications_comments_postcard,
+                    R.id.account_notifications_comments_postcard_layout),
+            new NotificationRow(PUSH_NEW_LIKES, R.id.account_notifications_likes_postcard,
+                    R.id.account_notifications_likes_postcard_layout),
+            new NotificationRow(PUSH_MY_POSTCARD_FEATURED, R.id.account_notifications_gets_featured,
+                    R.id.account_notifications_gets_featured_layout),
+            new NotificationRow(PUSH_TRIP_COLLABORATOR, R.id.account_notifications_collaborator,
+                    R.id.account_notifications_collaborator_layout),
+            new NotificationRow(PUSH_TRIP_CHANGE, R.id.account_notifications_trip_changed,
+                    R.id.account_notifications_trip_changed_layout),
+            new NotificationRow(PUSH_LOCATION, R.id.account_notifications_location_changed, 0),
+            new NotificationRow(PUSH_MARKETING, R.id.account_notifications_zalreza_announce, 0),
+            new NotificationRow(PUSH_POKE, R.id.account_notifications_poke,
+                    R.id.account_notifications_poke_layout),
+    };
     ProgressDialog dialog;
     Switch createSwitch;
     Switch featureSwitch;
@@ -51,6 +100,10 @@
     Switch pokeSwitch;
     AQuery aq;
     /**
+     * The switch of each row, at the same index as its row in ROWS; filled in onCreate.
+     */
+    private Switch[] switches;
+    /**
      * True when the activity is recreated from saved state; it stops onCreate from loading switch
      * values from the profile, since onRestoreInstanceState will replace them.
      */
@@ -80,67 +133,40 @@
             instanceCreated = true;
         }
 
-        createSwitch = (Switch) findViewById(R.id.account_notifications_creates_postcard);
-        featureSwitch = (Switch) findViewById(R.id.account_notifications_gets_featured);
-        commentSwitch = (Switch) findViewById(R.id.account_notifications_comments_postcard);
-        followSwitch = (Switch) findViewById(R.id.account_notifications_follows_me);
-        likeSwitch = (Switch) findViewById(R.id.account_notifications_likes_postcard);
-        tripCollSwitch = (Switch) findViewById(R.id.account_notifications_collaborator);
-        tripChangeSwitch = (Switch) findViewById(R.id.account_notifications_trip_changed);
-        pokeSwitch = (Switch) findViewById(R.id.account_notifications_poke);
-        locationChangeSwitch = (Switch) findViewById(R.id.account_notifications_location_changed);
-        zalrezaAnnounceSwitch = (Switch) findViewById(R.id.account_notifications_zalreza_announce);
+        switches = new Switch[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            switches[i] = (Switch) findViewById(ROWS[i].switchId);
+        }
+
+        createSwitch = switchFor(PUSH_FRIEND_POSTED_A_POSTCARD);
+        featureSwitch = switchFor(PUSH_MY_POSTCARD_FEATURED);
+        commentSwitch = switchFor(PUSH_NEW_COMMENTS);
+        followSwitch = switchFor(PUSH_STARTS_FOLLOWING);
+        likeSwitch = switchFor(PUSH_NEW_LIKES);
+        tripCollSwitch = switchFor(PUSH_TRIP_COLLABORATOR);
+        tripChangeSwitch = switchFor(PUSH_TRIP_CHANGE);
+        pokeSwitch = switchFor(PUSH_POKE);
+        locationChangeSwitch = switchFor(PUSH_LOCATION);
+        zalrezaAnnounceSwitch = switchFor(PUSH_MARKETING);
 
         //in case user is not logged, hide settings
         if (!ProfileManager.isLoggedIn()) {
-            findViewById(R.id.account_notifications_creates_postcard_layout).setVisibility(View.GONE);
-            findViewById(R.id.account_notifications_gets_featured_layout).setVisibility(View.GONE);
-            findViewById(R.id.account_notifications_comments_postcard_layout).setVisibility(View.GONE);
-            findViewById(R.id.account_notifications_follows_me_layout).setVisibility(View.GONE);
-            findViewById(R.id.account_notifications_likes_postcard_layout).setVisibility(View.GONE);
-            findViewById(R.id.account_notifications_collaborator_layout).setVisibility(View.GONE);
-            findViewById(R.id.account_notifications_trip_changed_layout).setVisibility(View.GONE);
-            findViewById(R.id.account_notifications_poke_layout).setVisibility(View.GONE);
-        }
-
-        // The prefs list holds the names of enabled notifications: each known name turns its
-        // switch on, unknown names match no case, and a null list leaves every switch at its
-        // layout default.
+            for (NotificationRow row : ROWS) {
+                if (row.accountOnlyLayoutId != 0) {
+                    findViewById(row.accountOnlyLayoutId).setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // The prefs list holds the names of enabled notifications: each row whose name appears
+        // turns its switch on, names with no row are ignored, and a null list leaves every switch
+        // at its layout default.
         if (ProfileManager.isLoggedIn() && !instanceCreated) {
             List<String> mobilePrefs = ProfileManager.getUserItem().getMobilePrefs();
             if (mobilePrefs != null) {
-                for (String pref : mobilePrefs) {
-                    switch (pref) {
-                        case "push_starts_following":
-                            followSwitch.setChecked(true);
-                            break;
-                        case "push_my_postcard_featured":
-                            featureSwitch.setChecked(true);
-                            break;
-                        case "push_new_likes":
-                            likeSwitch.setChecked(true);
-                            break;
-                        case "push_new_comments":
-                            commentSwitch.setChecked(true);
-                            break;
-                        case "push_friend_posted_a_postcard":
-                            createSwitch.setChecked(true);
-                            break;
-                        case "push_trip_collaborator":
-                            tripCollSwitch.setChecked(true);
-                            break;
-                        case "push_trip_change":
-                            tripChangeSwitch.setChecked(true);
-                            break;
-                        case PUSH_LOCATION:
-                            locationChangeSwitch.setChecked(true);
-                            break;
-                        case PUSH_MARKETING:
-                            zalrezaAnnounceSwitch.setChecked(true);
-                            break;
-                        case "push_poke":
-                            pokeSwitch.setChecked(true);
-                            break;
+                for (int i = 0; i < ROWS.length; i++) {
+                    if (mobilePrefs.contains(ROWS[i].prefName)) {
+                        switches[i].setChecked(true);
                     }
                 }
             }
@@ -180,26 +206,10 @@
                     // mobile_prefs[push_new_likes] = "true". All ten switches are sent, not only
                     // the changed ones.
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("mobile_prefs[push_friend_posted_a_postcard]", Boolean.toString
-                            (createSwitch.isChecked()));
-                    map.put("mobile_prefs[push_my_postcard_featured]", Boolean.toString(featureSwitch
-                            .isChecked()));
-                    map.put("mobile_prefs[push_starts_following]", Boolean.toString(followSwitch
-                            .isChecked()));
-                    map.put("mobile_prefs[push_new_likes]", Boolean.toString(likeSwitch
-                            .isChecked()));
-                    map.put("mobile_prefs[push_new_comments]", Boolean.toString(commentSwitch
-                            .isChecked()));
-                    map.put("mobile_prefs[push_trip_collaborator]", Boolean.toString
-                            (tripCollSwitch.isChecked()));
-                    map.put("mobile_prefs[push_trip_change]", Boolean.toString(tripChangeSwitch
-                            .isChecked()));
-                    map.put("mobile_prefs[" + PUSH_LOCATION + "]", Boolean.toString
-                            (locationChangeSwitch.isChecked()));
-                    map.put("mobile_prefs[" + PUSH_MARKETING + "]", Boolean.toString
-                            (zalrezaAnnounceSwitch.isChecked()));
-                    map.put("mobile_prefs[push_poke]", Boolean.toString
-                            (pokeSwitch.isChecked()));
+                    for (int i = 0; i < ROWS.length; i++) {
+                        map.put(MOBILE_PREFS + "[" + ROWS[i].prefName + "]", Boolean.toString
+                                (switches[i].isChecked()));
+                    }
 
                     ZalrezaAPI.getInstance().updatePushNotificationPrefs(aq, map, new AjaxCallback<JSONObject>
                             () {
@@ -248,8 +258,6 @@
      * list is [3, 9].
      */
     private void saveSwitchesState(final Bundle outState) {
-
-        Switch[] switches = buildSwitchesArray();
         ArrayList<Integer> turnedOnSwitches = new ArrayList<>();
         for (int i = 0; i < switches.length; i++) {
             if (switches[i].isChecked()) {
@@ -267,7 +275,6 @@
      * 9], for example, leaves only likeSwitch and pokeSwitch checked.
      */
     private void restoreSwitchesState(final Bundle savedInstanceState) {
-        Switch[] switches = buildSwitchesArray();
         ArrayList<Integer> integerArrayList = savedInstanceState.getIntegerArrayList(TURNED_ON_SWITCHES);
         HashSet<Integer> turnedOnSwitchesSet = buildSwitchedHashSet(integerArrayList);
         for (int i = 0; i < switches.length; i++) {
@@ -290,12 +297,15 @@
     }
 
     /**
-     * A switch's position in this array is the index stored in the bundle, so saving and restoring
-     * both depend on this order staying fixed.
-     */
-    private Switch[] buildSwitchesArray() {
-        Switch[] switches = {createSwitch, followSwitch, commentSwitch, likeSwitch, featureSwitch, tripCollSwitch,
-                tripChangeSwitch, locationChangeSwitch, zalrezaAnnounceSwitch, pokeSwitch};
-        return switches;
+     * Looks up the switch of the row with the given pref name, or null when no row has it; the
+     * switches array must already be filled from ROWS.
+     */
+    private Switch switchFor(final String prefName) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].prefName.equals(prefName)) {
+                return switches[i];
+            }
+        }
+        return null;
     }
 }
